Replying to a comment has no direct support when creating one: callers must set article and parent separately, and compare the parent id themselves to recognise a reply. Let them target a reply in one step and ask a request whether it is one, treating an empty parent id as none.

Today a reply exists only as a convention. On the builder, setParentId stores whatever string it receives and returns the builder, and on the finished request getParentId hands that string back. Nothing ties the parent to the article it belongs to, and nothing says what a missing parent means. Anyone who wants to treat replies differently has to inspect the string and decide alone whether an empty one counts. I read parent_id as the id of the comment being answered, which is probably right given that the request carries an article id too.

I want two small additions that share that meaning. On the builder, setReplyTo takes the article id and the parent id together, so the pair is written in one place and the parent is hard to supply without thinking of its article. On the request, isReply answers the question from parent_id itself. I prefer that to a separate boolean field, because a stored flag could disagree with the parent id whenever setParentId is used alone. Making setParentId demand an article would break callers that chain the single setters, so it stays as it is.

With setParentId("c7"), getParentId gives "c7" and the caller must work out the rest; isReply will give true. With setParentId(""), getParentId gives "" and a plain null comparison takes it for a reply; isReply will give false, as it does for null. The getter keeps returning the empty string untouched, which matters because CreateCommentTransaction copies getParentId into the outgoing request.

setReplyTo writes the same builder fields as the single setters, so the last call wins, and it rejects nothing: setReplyTo("a1", null) yields a request that is not a reply. Tests should pin that setReplyTo("a1", "c7") gives both ids back with isReply true, that null and empty parents give false, that setParentId alone is enough for true, and that a later setParentId overrides the earlier parent.

@@ -63,6 +63,14 @@
         return parent_id;
     }
 
+    /**
+     * Tells a reply to another comment from a comment placed directly on the article. An empty
+     * parent id counts as no parent, just like null; getParentId still returns it as it was set.
+     */
+    public boolean isReply() {
+        return parent_id != null && !parent_id.isEmpty();
+    }
+
     public int getPermissionSetId() {
         return permission_set_id;
     }
@@ -120,6 +128,17 @@
             return this;
         }
 
+        /**
+         * Makes the comment a reply by setting the article and the parent comment together. It
+         * writes the same values as setArticleId and setParentId, so whichever is called last
+         * wins.
+         */
+        public CreateCommentRequest.Builder setReplyTo(String article_id, String parent_id) {
+            this.article_id = article_id;
+            this.parent_id = parent_id;
+            return this;
+        }
+
         public CreateCommentRequest.Builder setParentId(String parent_id) {
             this.parent_id = parent_id;
             return this;
